The agreement screen forgets where the user was when the system recreates it. If that happens after a successful signing, it loads the unsigned agreement it was first opened with and may offer the sign button again. A long agreement also always reopens at its first page. After recreation the screen should show the agreement that was last shown, at the page being read, with the sign button matching whether signing really succeeded. A failed upload must not count as signed. Fresh starts, and the reload right after signing, should behave as they do now.

This screen has two sources of truth, and only one of them outlives the activity instance. The intent carries the bean and the agreement URL, and initData reads both. Apart from the image path that onSignResult writes into the bean, everything that happens afterwards, above all a successful signing, lives only in views. onSignUploaded hides tvSign and passes the server's URL to loadAgreement, but neither fact is written down anywhere that a new instance would look.

So when the activity is rebuilt, initData starts from the intent again. It receives savedInstanceState as a parameter and ignores it. The agreement field is a lazy read of the "agreement" extra, which nothing updates after signing, so the PDF that comes back is the one from before signing. The builder uses defaultPage(0), so the reading position goes too. For a document that somebody is expected to read before signing, losing the page is a nuisance; seeing an unsigned agreement after signing it is worse, because it looks as though the signature was lost.

Take a bean whose rightsOwnerSign is null, an extra holding URL U, and a server that returns URL S after signing, with the user then reading page index 3. Suppose the process is reclaimed and the activity restored. Today the bean is probably deserialised afresh, so rightsOwnerSign is null again, the sign button is visible, and U loads at page 0. With the state kept, signed comes back as true, the button is hidden, and S loads with 3 as its default page.

The sign button has a second, subtler problem. The header says onSignResult writes the image path into the bean and then submits it, so the bean holds a path even if the upload fails. On an in-process recreation the intent probably still holds that same bean object, so the non-empty check would hide the button although nothing was signed. For this reason I do not want the bean to decide after a restore. A separate signed flag, given its starting value in initData, set after that only in the success branch and saved, gives the right answer: after a failed upload it is false, and the button stays.

I considered writing the new URL and signature back into the intent, since initData already reads from there. That would mix what the caller asked for with what happened later, and I would not rely on such changes surviving a process restart. Putting the values in the view model covers a rotation but not a reclaimed process unless it also takes a saved state handle, and it would spread the work into another class. The saved instance state covers both cases, and initData already has the bundle in hand, so that is where I put it.

Three values are enough: the signed flag, the URL last accepted for loading, and the page. I record the URL and page in loadAgreement after the blank check and before showLoading. That position matters in two ways. If the server reports success with a null URL, the toast appears and the previous agreement remains the recorded one, so a later restore brings that back with the button hidden. If the activity is recreated a second time while the restored PDF is still loading, the recorded page is already the requested one instead of 0.

For the page itself I prefer the PDF library's page change callback to asking the view in onSaveInstanceState. During a load the view has no meaningful position to report, whereas a field seeded with the requested page does. There is one race to close. While the signed agreement is being opened, the old document can still be on screen and scrolled, and its callback would overwrite the page recorded for the new one. Each callback therefore compares the url it was created for with shownAgreement and stays silent when they differ. If the server returns the very same URL the comparison passes, which I accept, because the new load should report its own page once it opens.

A saved page can in principle lie beyond the end of the document if the file behind the URL has become shorter. The library probably clamps the default page to a valid one, and I leave that to it; it is worth checking against the version in use. The position is kept per page only, so zoom and the offset within a page are not restored. For finding one's place again, the page is what counts.

loadAgreement gets its page as a parameter defaulting to 0, so the call in onSignUploaded stays as it is and the freshly signed document still opens at the start. On a first start savedInstanceState is null, the signed flag falls back to whether the bean's signature is non-empty, and the URL falls back to the extra. A null or empty signature therefore still keeps the button visible, as the present check does.

If nothing had been loaded before the recreation, for example because the extra was blank, the saved URL is null. The fallback to the extra then runs again and gives the same empty-path toast as now. If a load failed, the URL is still recorded, so the restored screen tries it again instead of falling back to an older document.

Callers need nothing new. SingleProductServiceFragment starts this activity through createIntent, and SignTest both launches it that way and casts a followed activity to it; createIntent keeps its parameters and its extras. The state keys are private constants with their own names, so they cannot be confused with those extras. What I am assuming is that BaseAct passes the onCreate bundle to initData unchanged, which its parameter suggests but which should be confirmed.

A test should recreate the activity in three situations. After a successful upload returning S, it should expect tvSign gone and S requested, not U. After a failed upload, it should expect tvSign still visible. With a recorded page of 3, it should expect that page to be requested again, including when a second recreation happens before the PDF has loaded. A plain launch with a null signature should still show the button and open at page 0.

@@ -4,7 +4,8 @@
  * holds a signature and then loads the agreement. Tapping sign launches SignatureActivity through
  * resultLauncher, and onSignResult writes the returned image path into the bean and submits it
  * through the view model. On success onSignUploaded hides the sign button and reloads the PDF from
- * the URL string the server returned.
+ * the URL string the server returned. The agreement on screen, the page being read and whether it
+ * is signed go into the saved instance state, so a recreated activity comes back to the same place.
  */
 package com.valbenor.app.project.activity.signature
 
@@ -32,6 +33,11 @@
 
 class SignaturePdfActivity : BaseAct() {
     companion object {
+        // Keys of the saved instance state, unrelated to the extras packed by createIntent.
+        private const val STATE_SIGNED = "state_signed"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * The agreement defaults to the bean's rightsOwnerSignAgreement; a null value becomes "",
          * which loadAgreement rejects with a toast.
@@ -49,6 +55,23 @@
     private val rightsOwnerBean by lazy { intent.getSerializableExtra("rights_owner_bean") as NeedSignServiceResponse }
 
     private val agreement by lazy { intent.getStringExtra("agreement") }
+
+    /**
+     * True if the bean arrived with a signature or an upload succeeded here. The bean alone cannot
+     * tell, because it also keeps the path of a signature whose upload failed.
+     */
+    private var signed = false
+
+    /**
+     * URL last accepted by loadAgreement, null before that. After signing it differs from the
+     * "agreement" extra, which still names the agreement the activity was started with.
+     */
+    private var shownAgreement: String? = null
+
+    /**
+     * Zero-based page of shownAgreement being read, or the page it will open at while it loads.
+     */
+    private var readingPage = 0
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -79,6 +102,7 @@
      */
     private fun onSignUploaded(result : Result<String>){
         if(result.isSuccess){
+            signed = true
             ToastUtils.showShort("签字成功")
             findViewById<TextView>(R.id.tvSign).visibility = View.GONE
 
@@ -101,27 +125,50 @@
     }
 
     /**
-     * The sign button is hidden only for a non-empty existing signature; a null or "" signature
-     * keeps it visible.
+     * On a first start the sign button is hidden only for a non-empty existing signature; a null
+     * or "" signature keeps it visible. A recreated activity goes by the saved state instead,
+     * because the intent does not know what happened after the start.
      */
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text ="会员服务协议"
+        signed = savedInstanceState?.getBoolean(STATE_SIGNED)
+            ?: !rightsOwnerBean.rightsOwnerSign.isNullOrEmpty()
         //判断有数据就隐藏签字按钮
-        rightsOwnerBean.rightsOwnerSign?.let {
-            if(it.isNotEmpty()){
-                findViewById<TextView>(R.id.tvSign).visibility = View.GONE
-            }
-        }
-
-        loadAgreement(agreement)
-    }
-
-    private fun loadAgreement(url : String?){
+        if(signed){
+            findViewById<TextView>(R.id.tvSign).visibility = View.GONE
+        }
+
+        // A null saved URL means no agreement was accepted before, so the extra is tried again.
+        loadAgreement(
+            savedInstanceState?.getString(STATE_AGREEMENT) ?: agreement,
+            savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        )
+    }
+
+    /**
+     * Saves what initData needs to bring back the same agreement, page and sign button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED, signed)
+        outState.putString(STATE_AGREEMENT, shownAgreement)
+        outState.putInt(STATE_PAGE, readingPage)
+    }
+
+    /**
+     * Opens the agreement at the given zero-based page, the first one unless a reading position is
+     * being restored.
+     */
+    private fun loadAgreement(url : String?, page : Int = 0){
         // This check returns before showLoading, so a missing URL never leaves a spinner up.
         if(url.isNullOrBlank()){
             ToastUtils.showShort("签字协议路径为空")
             return
         }
+
+        // Recorded before loading, so a recreation during the load still restores this request.
+        shownAgreement = url
+        readingPage = page
 
         showLoading()
         // Loading waits until the activity is resumed; the stream is opened on the IO dispatcher
@@ -129,10 +176,17 @@
         // main thread, and a stream that cannot be opened ends like a failed load.
         lifecycleScope.launchWhenResumed {
             try {
-                // Opens at page 0 with vertical swiping and pages fitted in both dimensions;
+                // Opens at the given page with vertical swiping and pages fitted in both dimensions;
                 // onError and onLoad each dismiss the loading shown above.
                 findViewById<PDFView>(R.id.pdfView).fromStream(withContext(Dispatchers.IO) { URL(url).openStream() }).enableSwipe(true)
-                    .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).enableAntialiasing(true)
+                    .swipeHorizontal(false).enableDoubletap(true).defaultPage(page).enableAnnotationRendering(false).password(null).enableAntialiasing(true)
+                    .onPageChange { current, _ ->
+                        // The previous document can still be scrolled while the next one is being
+                        // opened; its pages must not be recorded for the next one.
+                        if (url == shownAgreement) {
+                            readingPage = current
+                        }
+                    }
                     .spacing(0).autoSpacing(false).pageFitPolicy(FitPolicy.BOTH)
                     .fitEachPage(false).pageSnap(false).pageFling(false)
                     .nightMode(false).onError {
